Tidy up the category collection card's view holder, which repeats itself in several places. The topic and follower count labels are styled by two copies of the same steps, and the page name sent with the detail jump and the exposure call is typed out twice. Bind code is also interrupted by a field-by-field copy into the exposure bean. A change to one copy can easily miss the other, and the main flow is harder to follow than it should be. Each rule should exist once and binding should read as a short sequence, with identical appearance, navigation and exposure data.

The display-mode observer repaints the card each time a mode arrives. For `contentNumberView` it sets a left icon with `setCompoundDrawablesWithIntrinsicBounds` and then sets the text color to `AppColor.FQB3`. After painting the divider, it does the same for `focusNumberView`. Only the view and the icon differ, `AppIcon.FQIC_COMMON_TOPIC` in one case and `AppIcon.FQIC_COMMON_FOLLOWER` in the other. The layout rule, an icon on the left and zeros for the other three sides, is therefore written twice, and so is the color.

The second repetition is in `bindTo`. The literal "分类详情页" goes to `ZwztUtils.jumpDetail` inside the click listener and again to `SensorExposeCollectionHelper.onBindView`. Both arguments name the page the card sits on, and probably feed the same reporting. If someone corrects one literal and misses the other, the code still compiles, while taps and exposures are attributed to different pages. A single private constant in the companion object, `PAGE_NAME`, removes that risk. It stays private because nothing outside the holder needs it.

The third issue is readability rather than duplication. Between the click listener and the exposure call, `bindTo` builds a `CollectionListBean` by assigning six fields. That is a conversion between two bean types, and it has nothing to do with filling views. I move it to `toExposureBean`, which takes the `CategoryDetailCollectionBean` and returns the converted bean, so `bindTo` can pass the result straight to the helper. The comment about the copied fields and the defaults moves with it, because it describes the conversion.

For the count labels I add `paintCountLabel`, which takes a `TextView` and a drawable resource id. I considered looping over pairs of view and icon inside the observer, but that would allocate a small collection on each emission and would be harder to read than two calls. A loop would also either move the divider out of its present place between the two labels or need a special case. With a method, the order of operations stays exactly as it is: topic label, divider, follower label. The title and description stay outside the helper, since the observer gives them only a color and the description uses `FQB9`.

The color must be read when the method runs, not kept in a field. `AppColor.FQB3` probably returns a different value once the display mode changes, so a value saved when the holder is created could leave the labels in the old mode's color. The helper therefore reads `AppColor.FQB3` on every call, just as the observer does today. The icons are likewise read in the observer at each emission and passed in as arguments.

Take one emission as an example. Today `focusNumberView` receives the bounds `(AppIcon.FQIC_COMMON_FOLLOWER, 0, 0, 0)` and then the color `AppColor.FQB3`. Under the new code `paintCountLabel(focusNumberView, AppIcon.FQIC_COMMON_FOLLOWER)` makes the same two calls with the same values. For a bean named "诗歌" with `isChosen` false and `isFocus` true, the exposure helper today gets a `CollectionListBean` carrying that name and those two flags, together with "分类详情页". It gets equal values afterwards, and a tap still passes the bean's `id`, its `type` and the same page name.

Rebinding needs the same care as before. The click listener still captures the `bean` given to the current `bindTo` call, so a recycled holder opens the item it now displays. A new `CollectionListBean` is still created on every bind, and the same `exposedItems` and `exposedFocusItems` are handed over with it. I also drop the listener's named parameter `v`, since its body never uses it.

A test should pin down the parts where a slip would go unnoticed. It should check that all six fields reach the exposure helper, that the jump and the exposure call receive the same page name, and that each count label keeps its own icon after a mode change. The signatures of `bindTo` and `createFactory` do not change, so callers have nothing to adapt.

@@ -60,12 +60,19 @@
             itemView.setBackgroundColor(AppColor.FQA9)
             titleView.setTextColor(AppColor.FQB3)
             descView.setTextColor(AppColor.FQB9)
-            contentNumberView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.FQIC_COMMON_TOPIC, 0, 0, 0)
-            contentNumberView.setTextColor(AppColor.FQB3)
+            paintCountLabel(contentNumberView, AppIcon.FQIC_COMMON_TOPIC)
             dividerView.setBackgroundColor(AppColor.FQB3)
-            focusNumberView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.FQIC_COMMON_FOLLOWER, 0, 0, 0)
-            focusNumberView.setTextColor(AppColor.FQB3)
+            paintCountLabel(focusNumberView, AppIcon.FQIC_COMMON_FOLLOWER)
         }
+    }
+
+    /**
+     * Puts the icon to the left of a count label and applies the label color. The color is read
+     * on every call so that it follows the current display mode.
+     */
+    private fun paintCountLabel(label: TextView, iconRes: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        label.setTextColor(AppColor.FQB3)
     }
 
     fun bindTo(bean: CategoryDetailCollectionBean) {
@@ -84,12 +91,19 @@
 
         // The lambda captures this bean, so each bind replaces the listener and a tap opens the
         // item currently shown.
-        itemView.setOnClickListener { v ->
-            ZwztUtils.jumpDetail(bean.id, bean.type,"分类详情页")
+        itemView.setOnClickListener {
+            ZwztUtils.jumpDetail(bean.id, bean.type, PAGE_NAME)
         }
-        // The exposure helper takes a CollectionListBean, so these six fields are copied over; any
-        // other field keeps its default.
-        val collectionListBean = CollectionListBean().apply {
+
+        SensorExposeCollectionHelper.onBindView(exposedItems, exposedFocusItems, toExposureBean(bean), PAGE_NAME)
+    }
+
+    /**
+     * The exposure helper takes a CollectionListBean, so these six fields are copied over; any
+     * other field keeps its default.
+     */
+    private fun toExposureBean(bean: CategoryDetailCollectionBean): CollectionListBean =
+        CollectionListBean().apply {
             id = bean.id
             name = bean.name
             picUrl = bean.picUrl
@@ -98,10 +112,10 @@
             isFocus = bean.isFocus
         }
 
-        SensorExposeCollectionHelper.onBindView(exposedItems, exposedFocusItems, collectionListBean, "分类详情页")
-    }
+    companion object{
+        /** Page name passed with both the detail jump and the exposure call. */
+        private const val PAGE_NAME = "分类详情页"
 
-    companion object{
         fun createFactory(): HolderFactory<ItemTypeCollectionViewHolder> {
             return object : HolderFactory<ItemTypeCollectionViewHolder>() {
                 override fun createHolder(view: View): ItemTypeCollectionViewHolder = ItemTypeCollectionViewHolder(view)
